Health categories give no way to tell which ones concern sleep. They include overall sleep, its score and its separate stages, scattered across the list, so every consumer must keep its own copy. Let callers ask a category directly, without changing existing ids or names.

HealthCategory carries only an id and a name, exposed through getId and getName. Nothing says that several constants belong to one subject. Sleep has id 4, SleepTime, SleepScore and SleepGeneral have 13 to 15, and DeepSleepTime through WakeTime have 25 to 29. Code that wants to route all of these to one sleep view has to spell out nine constants itself, and it silently goes stale when a further one is introduced.

I want the answer to live on the enum, as a boolean method called isSleepRelated that lists the nine constants in a switch. Two shortcuts look tempting and both fail. Testing whether the name contains "Sleep" misses EyeMoveTime and WakeTime, which sit among the sleep stage durations and are probably meant as such. An id range fails because the ids are split into three runs: anything spanning 4 to 29 also takes in Steps at 6 and SportMode at 24. Renumbering to make them adjacent is out of the question, since other code may rely on the ids. An extra constructor argument on each constant would work, but it touches all thirty entries to mark nine.

Today a caller holding WakeTime gets 29 and "WakeTime" and must infer the rest; with the method it also gets true. For HeartRate the ids and names read as before, 1 and "HeartRate", and the new answer is false. Unknown falls to the default branch and gives false, which is right for a category that was not recognised.

The default branch has one cost: a sleep constant introduced later would report false until someone lists it. I therefore extend the enum's comment to say so, right above the constants where that person will be working. A test should walk over values() and compare the constants that answer true with the exact expected nine, so that both an omission and an accidental inclusion show up, and should check Unknown explicitly.

@@ -178,7 +178,8 @@
 
     /**
      * Each id equals the constant's position, from Unknown 0 to WakeTime 29, and each name string
-     * is spelled exactly like its constant.
+     * is spelled exactly like its constant. The sleep categories are not contiguous, so a new one
+     * must also be listed in isSleepRelated.
      */
     public enum HealthCategory {
         @JsonEnumDefaultValue Unknown(0,"Unknown"), HeartRate(1,"HeartRate"), Energy(2,"Energy"), Pressure(3,"Pressure"), Sleep(4,"Sleep"), Standing(5,"Standing"), Steps(6,"Steps"), OxygenUptake(7,"OxygenUptake"), Calories(8,"Calories"), Oxygen(9,"Oxygen"), Distance(10,"Distance"), Time(11,"Time"), Freq(12,"Freq"), SleepTime(13,"SleepTime"), SleepScore(14,"SleepScore"), SleepGeneral(15,"SleepGeneral"), GasPressure(16,"GasPressure"), Height(17,"Height"), SportRecord(18,"SportRecord"), BloodOxygen(19,"BloodOxygen"), TrainingExercise(20,"TrainingExercise"), WomenHealth(21,"WomenHealth"), ActivityGoal(22,"ActivityGoal"), ActivityRecord(23,"ActivityRecord"), SportMode(24,"SportMode"), DeepSleepTime(25,"DeepSleepTime"), ShallowSleepTime(26,"ShallowSleepTime"), EyeMoveTime(27,"EyeMoveTime"), FallSleepTime(28,"FallSleepTime"), WakeTime(29,"WakeTime");
@@ -198,6 +199,27 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for overall sleep, its time and score, and the durations of its separate stages;
+         * false for everything else, Unknown included.
+         */
+        public boolean isSleepRelated() {
+            switch (this) {
+                case Sleep:
+                case SleepTime:
+                case SleepScore:
+                case SleepGeneral:
+                case DeepSleepTime:
+                case ShallowSleepTime:
+                case EyeMoveTime:
+                case FallSleepTime:
+                case WakeTime:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
